In AnswerQuestionBinding, bind repeats the same find, null check and jump for each of its four required views, and relies on a shared id variable staying in step. Make it shorter and easier to extend safely, with the same views, lookup order and missing-view exception.

Today bind assigns a mutable id, looks a view up, tests it for null and breaks out of a labelled block, and it does this four times. The lines after the block then turn whatever id holds into a resource name for the NullPointerException. That only works while each lookup is preceded by its own assignment. If someone adds a fifth view after these and forgets to set id, the code still compiles, and the lookup finds the previous view again.

I put the lookup and its failure in one private helper, requireView, which takes the id as a parameter, so the id searched for and the id reported cannot differ. It is generic like the lookup it wraps, so the TextView still needs no explicit cast. A loop over the ids would not fit as well: the three included views go to different binding classes, and checking every id first would change which failure comes out when a nested bind also fails.

That order matters, so each included view is still bound before the next id is looked up, and the comment saying so stays. I also keep allAnswer as a local instead of passing the lookup straight to the constructor. Arguments are evaluated left to right, so otherwise the LinearLayout cast would run before the tv_all_answer lookup, and a root of another type that also lacks that view would fail differently. QuestionDetailViewHolder gets its binding through inflate, whose signature does not change.

Take a root that has the button and profile layouts but no question_title_layout. Now, the first two are bound, id holds R.id.question_title_layout, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the same two are bound and the same text is thrown, with one extra stack frame. A complete root gives a binding with the same five values. A test should drop each required view in turn and check the message, and also drop two at once to confirm that the earlier one is named.

@@ -62,40 +62,25 @@
   }
 
   public static AnswerQuestionBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.question_button_list_layout;
-      View questionButtonListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionButtonListLayout == null) {
-        break missingId;
-      }
-      // Each included view is bound right after it is found, so a failure inside the nested bind
-      // surfaces before the later ids are even looked up.
-      QuestionDetailButtonItemBinding binding_questionButtonListLayout = QuestionDetailButtonItemBinding.bind(questionButtonListLayout);
+    // Each included view is bound right after it is found, so a failure inside the nested bind
+    // surfaces before the later ids are even looked up.
+    QuestionDetailButtonItemBinding questionButtonListLayout =
+        QuestionDetailButtonItemBinding.bind(requireView(rootView, R.id.question_button_list_layout));
+    QuestionDetailProfileViewListItemBinding questionProfileLayout =
+        QuestionDetailProfileViewListItemBinding.bind(requireView(rootView, R.id.question_profile_layout));
+    QuestionDetailTitleItemBinding questionTitleLayout =
+        QuestionDetailTitleItemBinding.bind(requireView(rootView, R.id.question_title_layout));
+    TextView allAnswer = requireView(rootView, R.id.tv_all_answer);
 
-      id = R.id.question_profile_layout;
-      View questionProfileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionProfileLayout == null) {
-        break missingId;
-      }
-      QuestionDetailProfileViewListItemBinding binding_questionProfileLayout = QuestionDetailProfileViewListItemBinding.bind(questionProfileLayout);
+    return new AnswerQuestionBinding((LinearLayout) rootView, questionButtonListLayout,
+        questionProfileLayout, questionTitleLayout, allAnswer);
+  }
 
-      id = R.id.question_title_layout;
-      View questionTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitleLayout == null) {
-        break missingId;
-      }
-      QuestionDetailTitleItemBinding binding_questionTitleLayout = QuestionDetailTitleItemBinding.bind(questionTitleLayout);
-
-      id = R.id.tv_all_answer;
-      TextView allAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (allAnswer == null) {
-        break missingId;
-      }
-
-      return new AnswerQuestionBinding((LinearLayout) rootView, binding_questionButtonListLayout,
-          binding_questionProfileLayout, binding_questionTitleLayout, allAnswer);
+  // Finds a required child view, or throws with the resource name of the id that is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
